Tapping the approval text on a history row fetches the record's approval files but always downloads only the first one. When a record carries several documents, the rest cannot be reached from this screen at all. Users should be able to see the names of all of a record's files and pick the one to open or download. When there is exactly one file, the behaviour should stay as it is now: no extra step, straight to download or open. Records with no files should still show the existing "no approval document" message.

When the approval text on a row is tapped, the listener set in bindHolder asks the server for the record's approvals. On a "1000" response it reads the file list. If the list is non-empty, it takes fileList.get(0), builds the download address from that entry's id and hands it to downloadDocument together with the row's progress bar. An empty or null list shows the "暂无批文" toast. Every entry after index 0 is simply ignored. The comment above the request even says so: only the first entry of the file list is downloaded.

The class header describes the same thing ("passes the first one to downloadDocument"). So this is not an accident in one line. The whole flow is built around a single document. The server response clearly allows several files per record, though, because it returns a list and not a single object. A record with two attached documents therefore has one of them permanently unreachable from this screen.

What I want is a choice step that only appears when it is needed. With one file nothing changes: the entry goes straight to downloadDocument, which opens an existing copy or downloads it. With two or more files, the user sees the file names in a list, and the tapped entry goes down exactly the same path the single file does today.

Two ways of doing this suggest themselves from the code. The first is to download every file in turn. That fits badly with downloadDocument. Each download drives the same row's progress bar. Each success or failure raises its own CustomDialog. The retry in onError calls downloadDocument again for that one file. Several files in flight would fight over the progress bar and stack dialogs. It would also pull down documents the user may not want.

The second is to present a choice. CustomDialog, as used here, only offers a header colour, a title, an icon and positive and negative buttons. It is not a list. So I reach for the platform AlertDialog.Builder with setItems, which is meant for exactly this. The context handed in is the fragment's activity in both places that construct the adapter, so showing a platform dialog from it is fine. I guard show() with the same WindowManager.BadTokenException catch that downloadDocument already uses around its dialogs, so a window that has gone away behaves the same way.

I split the work into two private helpers. The first, startDocument, holds what bindHolder does today for one entry: it builds the download address from the entry's id and calls downloadDocument. The URL text stays exactly as it is; it only moves.

The second, chooseDocument, receives the non-empty list and the row's progress bar. If the list has exactly one element, it calls startDocument on it and returns, so the single-file case takes the same steps as now, with no dialog. Otherwise it builds a String array of the entries' getFileName values, in list order. Each null name becomes "---", the same placeholder setTextOrDefault uses for the row's text fields. It then shows these names with setItems. The listener's which index is the position in that array, and since the array is filled in list order, fileList.get(which) is the matching record. A cancel button uses the existing R.string.cancel text with a null listener, so dismissing the list does nothing further.

The bindHolder branch then shrinks to a single call to chooseDocument with fileList and holder.progressBar. The empty/null check and the "暂无批文" toast stay exactly where they are. The non-"1000" case is still ignored, and onError of the request stays empty, since neither is part of this feature.

Take a concrete example. A record's response lists two files, first "a.pdf" with id 11, then "b.pdf" with id 12. Today, tapping the approval text builds the address ending in /download/11 and calls downloadDocument with the "a.pdf" record. "b.pdf" never comes up. With the change, a list with "a.pdf" and "b.pdf" appears. Tapping the second line gives which = 1, so startDocument builds the address ending in /download/12 and downloadDocument receives the "b.pdf" record. It then checks the name, looks for ConfigStore.docPath + "1/" + "b.pdf", and opens or downloads it. For a record whose list holds only "a.pdf", both old and new code go straight to downloadDocument with the /download/11 address. The user sees no difference.

A few edge cases matter. A file whose name is null shows as "---" in the list. If it is picked, downloadDocument's isInsideFileDir returns false for a null name and shows the download-failure toast, which is what a null name already produces today when it sits in the first position. Dismissing the list, with the cancel button or by tapping outside, triggers no download and leaves the progress bar hidden.

The list is captured as a final local from the response, so a later rebind of the holder cannot change which records the dialog refers to. The row's progress bar is captured the same way it is now. A holder recycled while the dialog is open has the same exposure as one recycled while today's request is still pending, so this adds no new hazard. The retry in onError still calls downloadDocument with the same url and record, so retrying a chosen file retries that file, not the first one.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit in alphabetical order next to the existing android imports. Two comments become false and have to be mended. The class header no longer passes only the first file, and the comment in the click listener no longer downloads only the first entry. The constructor, the view types and the public adapter methods are untouched, so both fragments that build the adapter keep working unchanged.

A test should pin down two things. First, a single-element list reaches downloadDocument without any dialog, with the address built from that element's id. Second, with several elements, choosing index i hands fileList.get(i) and its own id-based address to downloadDocument, while dismissing the list starts nothing. A further check that a null name is shown as "---" keeps the labels consistent with the rest of the row.

@@ -3,14 +3,17 @@
  * approval document or its detail screen. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindHolder, and the view type from getItemViewType decides, in the holder
  * constructor, which timeline connector lines are hidden. Tapping the approval text asks the
- * server for the record's files and passes the first one to downloadDocument. downloadDocument
+ * server for the record's files; a single file goes straight to downloadDocument, while several
+ * are offered by name in a list and the chosen one is passed to downloadDocument. downloadDocument
  * opens a copy already under ConfigStore.docPath plus "1/", or downloads it there while the row's
  * progress bar tracks it. Success and failure are reported through CustomDialog, and failure
  * offers a retry that deletes any partial file and starts again.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -197,6 +200,48 @@
     }
 
 
+    /**
+     * Hands one file record to downloadDocument, building its download address from the file id.
+     */
+    private void startDocument(Filelist fileInfo, NumberProgressBar progressBar) {
+        String url = "https://portal.example/api/z/file/download/" + fileInfo.getId();
+        downloadDocument(url, fileInfo, progressBar);
+    }
+
+    /**
+     * With exactly one file the record goes straight to startDocument, with no extra step. With
+     * several, their names are listed in list order and only the tapped entry is fetched;
+     * dismissing the list fetches nothing. A null name is listed as the placeholder ---, like the
+     * other fields of the row.
+     */
+    private void chooseDocument(final List<Filelist> fileList, final NumberProgressBar progressBar) {
+        if (fileList.size() == 1) {
+            startDocument(fileList.get(0), progressBar);
+            return;
+        }
+        String[] names = new String[fileList.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            String name = fileList.get(i).getFileName();
+            names[i] = name == null ? "---" : name;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // names was filled in list order, so which is also the record's index.
+                            startDocument(fileList.get(which), progressBar);
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.cancel), null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // the window is already gone, so the list is not shown
+        }
+    }
+
+
     public HisJunctureViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_his_juncture, parent, false);
         return new HisJunctureViewHolder(view, viewType);
@@ -232,8 +277,8 @@
         holder.mTxtApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id picks which approval is fetched, and only the first entry of its
-                // file list is downloaded.
+                // The record id picks which approval is fetched; chooseDocument then downloads the
+                // only file directly or lets the user pick one of several.
                 HttpClientHelper.get("https://portal.example/api/ofs/bases/" + history.getId() + "/approvals", new ApprovalCallBack() {
                     @Override
                     public void onResponse(OfsApproval response, int id) {
@@ -241,9 +286,7 @@
                         if (response.getCode().equals("1000")) {
                             List<Filelist> fileList = response.getResult().getFilelist();
                             if (fileList != null && fileList.size() > 0) {
-                                Filelist fileInfo = fileList.get(0);
-                                String url = "https://portal.example/api/z/file/download/" + fileInfo.getId();
-                                downloadDocument(url, fileInfo, holder.progressBar);
+                                chooseDocument(fileList, holder.progressBar);
                             } else {
                                 ToastUtil.showText("暂无批文");
                             }
